The on-demand category list adapter repeats itself in ways that make it hard to change safely. The "View All" text and its arrow each get their own copy of the same click handler, once for the ALL tab and once for genre tabs. Each row reads its category key from the key list over and over, and the count and item accessors are more roundabout than they need to be. Anyone changing what "View All" does has to change two identical blocks. The adapter should be simplified so each decision is made once, with every row, title and tap behaving exactly as it does today.

Today `getView` registers four anonymous click listeners. On the ALL tab, `viewAll` and `viewAllArrow` each get a listener that calls `selectTabByLabel(showsMapKeys.get(position))`. Otherwise each gets one that calls `fetchShowsForGrid` with `primaryGenreID` and the secondary genre of the first show in the category. The two listeners in each branch match character for character, so the only real choice is which of two actions a tap performs. That choice depends only on `isALLTab`. The duplication is a maintenance trap: fix one copy and forget the other, and the arrow and the link quietly drift apart.

The same row code also calls `showsMapKeys.get(position)` about eight times: twice in the title condition, once for the title text, once for the nested adapter, and once inside every listener. The key list is private and only filled in the constructor, so each call returns the same string. Reading it once into a local makes clear that the whole row is about a single category.

My plan is to read the key once at the start of the title logic into a `final String categoryKey`. It has to be final because anonymous listener classes capture it. Then I build one `View.OnClickListener` in an `if (isALLTab)` / `else` and attach that same instance to both `viewAll` and `viewAllArrow`. One listener object per row serves both views, and each action is written once. I also considered pulling the two actions into private methods of the adapter and keeping four listeners. That still leaves four near-identical registrations, which is the clutter I want to remove.

I am deliberately not hoisting `allCategoriesShowsMap.get(categoryKey)` into a local shared with the genre-tab listener. Today that listener looks the list up in the map when the tap happens, not when the row is built. If the caller replaces the value for a key after a row is built, a tap follows the new list while the nested `OnDemandShowsRecyclerAdapter` still shows the old one. That is odd, but it is current behaviour, and a pure simplification should not change it. So the listener keeps doing its own map lookup, just with `categoryKey` in place of the repeated `showsMapKeys.get(position)`. The nested adapter keeps its lookup at row-build time as before.

Three smaller spots have the same kind of noise. The constructor copies the key set with a for-each that only calls `add`. `addAll(allCategoriesShowsMap.keySet())` appends in the same iteration order, so the field comment about a snapshot in the map's iteration order stays true. `getCount` returns `size() != 0 ? size() : 0`, and both branches give the size, so it becomes `return showsMapKeys.size();`. Its comment currently explains that both branches agree, so I reword it to just say that an empty map gives 0 rows. `getItem` calls `get(position)` twice; I read it once into a local. The conditional still mixes a `String` with the literal `0`, so a null key still comes back as an Integer 0, as its comment says.

Two examples. Take a map with the single key "Boxing", whose list has one show with secondary genre "12", used on a genre tab with `primaryGenreID` "5". Today `getCount` gives 1, `getItem(0)` gives "Boxing", and the title bar shows "Boxing". Tapping either the text or the arrow calls `fetchShowsForGrid("5", "12")`. After the change, the count, item and title are the same, and both views run the one shared listener, which makes the same call. On the ALL tab with the same map, both taps call `selectTabByLabel("Boxing")` before and after. Now take a key spelled "NULL": `equalsIgnoreCase("null")` is true, so the title bar is `GONE`, and that stays so because the condition is unchanged apart from using the local.

Some edge cases stay exactly as they are, on purpose. A category with an empty list on a genre tab still throws from `get(0)` when tapped, and the comment warning about that moves into the single listener unchanged. A null key still hides the title. Whether `allCategoriesShowsMap.get(null)` works still depends on the map implementation the caller passes, as before. The `position` parameter stays `final`, though the listeners no longer use it.

I leave the inflation strategy alone. Every call inflates a new row and throws away `view`, and the `ViewHolder` is only a local. Switching to real view recycling would change the adapter's runtime behaviour and its interaction with the nested RecyclerViews, which is more than a tidy-up. `getItemViewType` returning `position` stays too, for the same reason. The class name, constructor signature and public methods are unchanged, and `OnDemandMainFragment` is called with the same methods and arguments, so callers need nothing new.

The comment above the listener block currently says `isALLTab` decides the action of both the link and the arrow. After the change it is still true, and I extend it to note that the two views share one listener, so the next reader is not tempted to split them again.

A test should check that `viewAll` and `viewAllArrow` in one row end up with the same listener. For a genre-tab adapter, clicking either should call `fetchShowsForGrid` with the primary genre and the first show's secondary genre. For an ALL-tab adapter, clicking either should call `selectTabByLabel` with the row's key. It should also check that `getCount` on an empty map is 0, that `getItem` on a null key returns Integer 0, and that a "null" key hides the title bar.

@@ -52,20 +52,19 @@
         this.allCategoriesShowsMap = allCategoriesShowsMap;
         this.isALLTab = isALLTab;
         this.primaryGenreID = primaryGenreID;
-        for (String aKey : allCategoriesShowsMap.keySet()) {
-            showsMapKeys.add(aKey);
-        }
+        showsMapKeys.addAll(allCategoriesShowsMap.keySet());
         Log.d("ondemandd", "keys size " + showsMapKeys.size());
     }
 
     public int getCount() {
-        // Both branches return the key count, so an empty map gives 0 rows.
-        return showsMapKeys.size() != 0 ? showsMapKeys.size() : 0;
+        // An empty map gives 0 rows.
+        return showsMapKeys.size();
     }
 
     public Object getItem(int position) {
         // Returns the category key, or an Integer 0 when the stored key is null.
-        return showsMapKeys.get(position) != null ? showsMapKeys.get(position) : 0;
+        String categoryKey = showsMapKeys.get(position);
+        return categoryKey != null ? categoryKey : 0;
     }
 
     public long getItemId(int position) {
@@ -90,11 +89,12 @@
         LinearLayoutManager horizontalLayoutManager
                 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.ondemandCategoryRecycler.setLayoutManager(horizontalLayoutManager);
+        final String categoryKey = showsMapKeys.get(position);
         // A null key, or the text "null" in any letter case, hides the title bar; any other key
         // becomes the visible title.
-        if (showsMapKeys.get(position) != null && !showsMapKeys.get(position).equalsIgnoreCase("null")) {
+        if (categoryKey != null && !categoryKey.equalsIgnoreCase("null")) {
             holder.titleBar.setVisibility(View.VISIBLE);
-            holder.categoryTitle.setText(showsMapKeys.get(position));
+            holder.categoryTitle.setText(categoryKey);
             Log.d("ondemandd", "title is NOT null");
         } else {
             Log.d("ondemandd", "title is null");
@@ -103,40 +103,31 @@
 
         // Each row gets its own nested adapter over the shows list stored under this row's key.
         OnDemandShowsRecyclerAdapter onDemandShowsRecyclerAdapter
-                = new OnDemandShowsRecyclerAdapter(context, allCategoriesShowsMap.get(showsMapKeys.get(position)));
+                = new OnDemandShowsRecyclerAdapter(context, allCategoriesShowsMap.get(categoryKey));
         holder.ondemandCategoryRecycler.setAdapter(onDemandShowsRecyclerAdapter);
 
         // isALLTab is fixed at construction and decides the action of both the text link and the
-        // arrow.
+        // arrow, which share one listener.
+        View.OnClickListener viewAllClickListener;
         if (isALLTab) {
-            holder.viewAll.setOnClickListener(new View.OnClickListener() {
+            viewAllClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callingOnDemandMainFragment.selectTabByLabel(showsMapKeys.get(position));
+                    callingOnDemandMainFragment.selectTabByLabel(categoryKey);
                 }
-            });
-            holder.viewAllArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callingOnDemandMainFragment.selectTabByLabel(showsMapKeys.get(position));
-                }
-            });
+            };
         } else {
-            holder.viewAll.setOnClickListener(new View.OnClickListener() {
+            viewAllClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The secondary genre comes from the first show in the category, so the
                     // category must hold at least one show when tapped.
-                    callingOnDemandMainFragment.fetchShowsForGrid(primaryGenreID, allCategoriesShowsMap.get(showsMapKeys.get(position)).get(0).getCoreDetails().getShowSecondaryGenre());
+                    callingOnDemandMainFragment.fetchShowsForGrid(primaryGenreID, allCategoriesShowsMap.get(categoryKey).get(0).getCoreDetails().getShowSecondaryGenre());
                 }
-            });
-            holder.viewAllArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callingOnDemandMainFragment.fetchShowsForGrid(primaryGenreID, allCategoriesShowsMap.get(showsMapKeys.get(position)).get(0).getCoreDetails().getShowSecondaryGenre());
-                }
-            });
+            };
         }
+        holder.viewAll.setOnClickListener(viewAllClickListener);
+        holder.viewAllArrow.setOnClickListener(viewAllClickListener);
 
         return view;
     }
